When a panel marks an item as selected, the list only changes the look of the holders it has already made. If the selected item lies beyond the visible part of the list, the user sees no selection at all. This is common when a panel restores the current setting on open, or when the items arrive later because the list is still loading. The adapter should be able to bring the selected item, or any item, into view in the list views that show it. If the item or the view is not ready yet, it should do so as soon as it is.

Today `setSelection` stores the item in `selection` and walks `holders`, calling `setSelectedState` on each holder whose bound item is set. That is all it does. The adapter never learns which `RecyclerView` shows it. It only adds and removes `windowListener` in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and keeps no reference to the view. So it has no way to move the list. Every panel that wants the selected item on screen has to find its position and scroll the view itself. One panel sets the selection from the stored frame setting through `setSelection(itemList.findById(...))` right after building the list. Doing that correctly is awkward from outside, because the data may not be in the list yet, or the view may not be laid out or in a window yet.

Take a concrete case. The data holds 20 items and the list shows positions 0 to 4, and a panel calls `setSelection` with the item at position 15. The field changes, the five visible holders get `setSelectedState(false)`, and nothing on screen tells the user which item is active. A second case is a `DataSourceArrayList` that is still empty because its items are loaded later. `setSelection(x)` stores `x`, and when `listItemsAdded(list, 0, 8)` later arrives with `x` at position 6, the adapter only calls `notifyItemRangeInserted(0, 8)`. If the view holds fewer than seven items, `x` stays off screen.

I want the adapter to own this. It is the one place that knows the data, the selection, whether the list is shown (`isShown`), and when the followed list changes (the `Callback` methods). So I will track the recycler views it is set on in a new list. I add each one in `onAttachedToRecyclerView` before `setShown` runs, and remove it in `onDetachedFromRecyclerView`. On top of that I keep one waiting request: the item to bring into view once it is in the data and a list view in a window shows it.

The public surface grows in a compatible way. `setSelection(AbstractItem)` keeps its signature and its marking behaviour, and now delegates to a new `setSelection(AbstractItem, boolean)`. That overload scrolls to the item when the flag is true. A public `scrollToItem(AbstractItem)` brings an item into view without touching the selection. A `getSelection()` getter lets panels read back what is marked, which they need once the adapter rather than the panel drives the scroll. All existing callers pass one argument, so they compile and mark exactly as before.

The core is a private `scrollToPendingItem`. It does nothing unless a request is waiting, `isShown` is true, `data` is not null, and the item's index is not negative. Otherwise it clears the request and scrolls every tracked view that `isAttachedToWindow`. I clear the request before scrolling so that a later list change does not yank the list back after the user has moved it. The method is called wherever the answer can change:
- after `notifyDataSetChanged()` in `setData`;
- in `setShown` when the list becomes shown, whether or not the data is a `DataSourceArrayList`;
- in `listInvalid`, `listItemAdded`, `listItemChanged` and `listItemsAdded`.

The removal callbacks cannot make a waiting item appear, so they stay as they are.

Scrolling a single view is done by a private `scrollTo(RecyclerView, AbstractItem)`, and here the state of the view matters. If the view is computing a layout, I post the call to the view so it runs after the pass. This is the same reasoning `dispatchInvalidate` already applies to `invalidateItem`. If the view is laid out and no layout is requested, `smoothScrollToPosition` gives a visible animation that tells the user where the selection is. Otherwise, just after `setData`'s `notifyDataSetChanged` or a first attach, a smooth scroll would start from stale or absent children. So I use `scrollToPosition`, which the layout manager honours on its next layout.

`scrollTo` takes the item rather than the position and looks the index up itself. A posted retry may run after the data has changed, and a stale position could point at the wrong item or past the end. If the index is negative then, or the view no longer has this adapter, it simply returns.

I considered letting panels keep scrolling themselves and only exposing a position lookup. That leaves the timing problems with every panel: data not yet loaded, view not yet in a window, view mid-layout. The adapter already has the hooks for all three, so the request belongs here. I also considered scrolling inside `onBindViewHolder` or from the holders. Holders are only bound for positions near the viewport, so the item that most needs scrolling to is exactly the one that never gets bound.

Replacement is the main edge case. A waiting request must not outlive a newer intent. `scrollToItem` always overwrites the waiting item, and `scrollToItem(null)` drops it. `setSelection(item, false)`, and therefore the one-argument `setSelection`, also drops any waiting request. Otherwise a panel could select A with scrolling while the data loads, the user could then tap B, and the late arrival of A would scroll the list away from B. `dispatchSelection` goes through `setSelection(selected)` when the item is selectable, so a tap on a selectable item cancels such a request. That is the one behaviour change a caller could notice, and it only matters to code that asked for a scroll first. `setSelection(null, true)` selects nothing and drops any request, since there is nothing to show.

A further case is more than one recycler view on the same adapter. `isShown` follows whichever view fired the window listener last, which is existing behaviour I leave alone. For scrolling I check `isAttachedToWindow` per view, so only views actually in a window are moved. A request made while no view is shown simply waits for `setShown(true)`. That covers panels that set the selection before their list is added to the hierarchy.

With the change, the first example plays out as follows. `setSelection(item15, true)` marks the item, finds index 15, and, since the view is laid out and idle, calls `smoothScrollToPosition(15)`. The bound holder then shows the selected state via `onBindViewHolder`. In the loading example, `setSelection(x, true)` finds index -1 and keeps `x` waiting. Then `listItemsAdded(list, 0, 8)` notifies the range and calls `scrollToPendingItem`, which finds `x` at 6, clears the request, and scrolls the shown view to position 6. That is most likely a direct `scrollToPosition`, since the insert probably leaves a layout requested.

The class comment gets a sentence on scrolling, and the old `setSelection` comment moves onto the overload with the new parameter described. No imports are needed, because `RecyclerView` and `ArrayList` are already imported and `isLaidOut`, `isLayoutRequested` and `post` come from `View`.

A test should pin down several things. The one-argument `setSelection` still marks holders and does not scroll. `setSelection(item, true)` on a shown, laid-out view scrolls to the item's index. A request for an item missing from the data is honoured when `listItemAdded` or `listItemsAdded` brings it in. A request made while not shown is honoured on `setShown(true)` through the window listener. A later `setSelection(other)` cancels a waiting request. `getSelection()` returns what was last set.

@@ -23,6 +23,9 @@
 /**
  * Shows a list of {@link AbstractItem}s. Each item names its layout, which is also its view type,
  * and the view holder that binds it. A {@link DataSourceArrayList} is followed as it changes.
+ * <p>
+ * The adapter can bring an item, such as the selection, into view in the list views that show it, also
+ * when the item or the view is not ready yet at the time it is asked for.
  */
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.DataSourceViewHolder>
     implements DataSourceArrayList.Callback {
@@ -42,6 +45,16 @@
    * Every holder made, so a new selection reaches all of them.
    */
   private final ArrayList<DataSourceViewHolder> holders = new ArrayList<>();
+  /**
+   * Every list view the adapter is set on.
+   */
+  private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+  /**
+   * The item to bring into view once it is in the data and a list view in a window shows it, or null
+   * for none.
+   */
+  @Nullable
+  private AbstractItem pendingScrollItem;
 
   /**
    * True while a list view in a window shows the data.
@@ -75,6 +88,7 @@
       ((DataSourceArrayList) data).addCallback(this);
     }
     notifyDataSetChanged();
+    scrollToPendingItem();
   }
 
   /**
@@ -92,33 +106,122 @@
           ((DataSourceArrayList) data).removeCallback(this);
         }
       }
+      if (shown) {
+        scrollToPendingItem();
+      }
     }
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (!recyclerViews.contains(recyclerView)) {
+      recyclerViews.add(recyclerView);
+    }
     recyclerView.addOnAttachStateChangeListener(windowListener);
     setShown(recyclerView.isAttachedToWindow());
   }
 
   @Override
   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerViews.remove(recyclerView);
     recyclerView.removeOnAttachStateChangeListener(windowListener);
     setShown(false);
   }
 
   /**
+   * Marks the item as selected, and any other as not selected, without scrolling. A request to bring an
+   * item into view that is still waiting is dropped.
+   *
+   * @param item the item, or null to select none.
+   */
+  @MainThread
+  public void setSelection(@Nullable AbstractItem item) {
+    setSelection(item, false);
+  }
+
+  /**
    * Marks the item as selected, and any other as not selected.
    *
-   * @param item the item, or null to select none.
-   */
-  @MainThread
-  public void setSelection(@Nullable AbstractItem item) {
+   * @param item     the item, or null to select none.
+   * @param scrollTo true to bring the item into view as {@link #scrollToItem(AbstractItem)} does; false
+   *                 to leave the lists where they are and drop a request that is still waiting.
+   */
+  @MainThread
+  public void setSelection(@Nullable AbstractItem item, boolean scrollTo) {
     selection = item;
     for (DataSourceViewHolder holder : holders) {
       if (holder.item != null) {
         holder.setSelectedState(isSelected(holder.item));
       }
+    }
+    if (scrollTo) {
+      scrollToItem(item);
+    } else {
+      pendingScrollItem = null;
+    }
+  }
+
+  /**
+   * @return the selected item, or null if none is selected.
+   */
+  @Nullable
+  public AbstractItem getSelection() {
+    return selection;
+  }
+
+  /**
+   * Brings the item into view in each list view in a window that shows the data. If the item is not in
+   * the data yet, or no list view in a window shows it, this happens once it is. A later call, or a
+   * selection made without scrolling, replaces a request that is still waiting.
+   *
+   * @param item the item, or null to drop a request that is still waiting.
+   */
+  @MainThread
+  public void scrollToItem(@Nullable AbstractItem item) {
+    pendingScrollItem = item;
+    scrollToPendingItem();
+  }
+
+  /**
+   * Scrolls to the waiting item if it is in the data and a list view in a window shows it; the request
+   * is done then, so later changes of the list do not scroll again.
+   */
+  @MainThread
+  private void scrollToPendingItem() {
+    AbstractItem item = pendingScrollItem;
+    if (item == null || !isShown || data == null || data.indexOf(item) < 0) {
+      return;
+    }
+    pendingScrollItem = null;
+    for (RecyclerView recyclerView : new ArrayList<>(recyclerViews)) {
+      if (recyclerView.isAttachedToWindow()) {
+        scrollTo(recyclerView, item);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the list view to the position the item has at the time of the scroll.
+   */
+  @MainThread
+  private void scrollTo(@NonNull final RecyclerView recyclerView, @NonNull final AbstractItem item) {
+    int position = data != null ? data.indexOf(item) : -1;
+    if (position < 0 || recyclerView.getAdapter() != this) {
+      return;
+    }
+    if (recyclerView.isComputingLayout()) {
+      // A scroll asked for while the list lays out its holders is done once the layout is done.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollTo(recyclerView, item);
+        }
+      });
+    } else if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      // The list has not laid out the latest data yet, so it jumps there on its next layout.
+      recyclerView.scrollToPosition(position);
     }
   }
 
@@ -192,16 +295,19 @@
   @Override
   public void listInvalid(List list) {
     notifyDataSetChanged();
+    scrollToPendingItem();
   }
 
   @Override
   public void listItemAdded(List list, int position) {
     notifyItemInserted(position);
+    scrollToPendingItem();
   }
 
   @Override
   public void listItemChanged(List list, int position) {
     notifyItemChanged(position);
+    scrollToPendingItem();
   }
 
   @Override
@@ -212,6 +318,7 @@
   @Override
   public void listItemsAdded(List list, int positionStart, int endPosition) {
     notifyItemRangeInserted(positionStart, endPosition - positionStart);
+    scrollToPendingItem();
   }
 
   @Override
